When the category picker opens, the first-level list loads but no entry is highlighted, so the sub-category grid stays empty until the user taps something. The first category should already be selected with its sub-categories shown, and a grid choice should then report that category.

Today the posted update in onClassifyInfo only appends the received entries to typeOneData and refreshes typeOneAdapter. The grid is filled only as a side effect of binding a row whose isSelect() is true, and only a tap sets that flag. A fresh load therefore shows a list with nothing highlighted next to a blank grid. The comment on selectedType already says it "stays empty until a tap", which is the same gap. For example, with entries whose ids are 11, 12 and 13 and no flags set, the screen opens with an empty grid and selectedType is "".

The simplest fix follows the mechanism the adapter already uses. After appending, I look for an entry that is already selected. If there is none, I set the flag on entry 0 and set selectedType to its ClassifyId, in the same string form the click handler uses. The existing notifyDataSetChanged then binds row 0 as selected, which refills typeTwoData and refreshes the grid. I could instead fill typeTwoData directly in onClassifyInfo, but that would copy the bind logic, including the top margin of position times y37, and the two copies could drift apart. When row 0 is preselected, that margin is 0 × y37, so the grid sits at the top. In the example, entry 11 is highlighted, its sub-categories fill the grid, and tapping a cell returns search_type "11".

For edge cases: an empty data list must not index entry 0, so I check isEmpty first. Because onClassifyInfo appends instead of replacing, a second reply must not override a selection the user already made. For that reason I scan for an existing flag first, and when I find one I only align selectedType with it. That also covers the case where the server itself marks an entry as selected. The "all" button and back are unaffected. typeTwoAdapter is created in onCreate, so it probably exists before the posted runnable runs. The comment on selectedType has to be reworded so it no longer claims the value stays empty until a tap.

A test should load a reply with two or three entries and check three things: the first entry is highlighted, the grid has that entry's sub-category count, and clicking a grid cell returns 5000 with search_type equal to the first ClassifyId.

@@ -60,8 +60,9 @@
 
     private GoodsNewP presenter = new GoodsNewI();
     /**
-     * ClassifyId of the last tapped first-level entry, kept as a string; it stays empty until a
-     * tap and is sent as search_type with a grid choice.
+     * ClassifyId of the selected first-level entry, kept as a string; it is set to the first entry
+     * when the categories arrive, changes with each tap, and is sent as search_type with a grid
+     * choice.
      */
     private String selectedType = "";
 
@@ -238,6 +239,20 @@
                         for (int i = 0; i < info.getBody().getData().size(); i++) {
                             typeOneData.add(info.getBody().getData().get(i));
                         }
+                        // Preselect the first entry when nothing is selected yet, so the grid shows
+                        // its sub-categories without a tap and search_type matches what is shown.
+                        boolean hasSelection = false;
+                        for (int i = 0; i < typeOneData.size(); i++) {
+                            if (typeOneData.get(i).isSelect()) {
+                                hasSelection = true;
+                                selectedType = typeOneData.get(i).getClassifyId() + "";
+                                break;
+                            }
+                        }
+                        if (!hasSelection && !typeOneData.isEmpty()) {
+                            typeOneData.get(0).setSelect(true);
+                            selectedType = typeOneData.get(0).getClassifyId() + "";
+                        }
                         typeOneAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show("无可用的数据加载！");
